When the card reader reports a negative code, the 0xE015xxxx error from the Bluetooth adapter loses its prefix and comes back as a plain negative number. A reported length larger than the receive buffer makes the APDU call throw instead of failing with a code. Both cases should still produce proper 0xE015 codes.

Both getDeviceState and sendApdu build their failure codes by ORing the reader's raw value into 0xE0150000L. That only works while the reader value is a small non-negative number. The values are longs, and a negative code is sign-extended across all 64 bits, so the OR swallows the prefix. For recvLen = -3, sendApdu returns 0xE0150000L | -3, which is just -3 (0xFFFFFFFFFFFFFFFD). A caller that checks for the 0xE015 prefix then sees something unrecognisable. The same happens to a negative readerState in getDeviceState. The second weakness is in the success path of sendApdu. respLen is recvLen - 2, and it is copied out of recvBuffer, which is 1022 bytes. Any reported length above 1024, such as 1030, makes System.arraycopy throw ArrayIndexOutOfBoundsException before a result can be returned.

For the codes, I keep only the low 16 bits of the reader value under the prefix, using one small private helper that both methods call, so the two paths cannot drift apart. I could cast to int or special-case negatives, but masking is simpler and always leaves the 0xE015 high half intact. After the change, -3 becomes 0xE015FFFD. Positive codes that fit in 16 bits give exactly what they give today. Codes wider than that lose their upper bits, but today those already collide with the prefix bits.

For the oversized length, I reject anything above recvBuffer.length + 2 before copying out of the buffers and return 0xE0150008L. That code is the same "operation failed" value the class already uses for unsupported calls, and it matches ERR_OTHERS. So 1030 now gives 0xE0150008 instead of an exception, while 1024 still yields a full 1022-byte response. A zero length still maps to 0xE0150000, and the one- and two-byte paths are unchanged.

Tests should pin down three cases. A negative reader result from SendApdu and GetDeviceState should map to 0xE015FFFF for -1. The boundary lengths 1024 and 1025 should succeed and fail respectively. A normal 10-byte reply should still give an 8-byte response with the status word copied. The comments next to both returns need to say that only the low bits are kept.

@@ -82,8 +82,16 @@
         if (connectionState != DcCardReader.CONN_STATE_CONNECTED) return 0xE0150002L;
         long readerState = cardReader.GetDeviceState();
         // Only a powered card counts as ready; any other reader state is returned with the
-        // 0xE0150000 prefix.
-        return readerState == DcCardReader.ERR_CODE_CARD_WITHPOWER ? 0 : 0xE0150000L | readerState;
+        // 0xE0150000 prefix and its low 16 bits.
+        return readerState == DcCardReader.ERR_CODE_CARD_WITHPOWER ? 0 : toErrorCode(readerState);
+	}
+	
+	/**
+	 * Puts a reader code under the 0xE0150000 prefix. Only the low 16 bits are kept, so a negative
+	 * code cannot sign-extend over the prefix (-1 gives 0xE015FFFF, not -1).
+	 */
+	private static long toErrorCode(long readerCode) {
+		return 0xE0150000L | (readerCode & 0xFFFFL);
 	}
 	
 	@Override 
@@ -92,6 +100,11 @@
         Arrays.fill(recvBuffer, (byte)0);
         Arrays.fill(stateBuffer, (byte)0);
         long recvLen = cardReader.SendApdu(commandApdu, recvBuffer, stateBuffer);
+        if (recvLen > recvBuffer.length + 2L) {
+        	// A length beyond the receive buffer cannot be copied out; report it as a failed
+        	// operation instead of throwing from the copy below.
+        	return 0xE0150008L;
+        }
         if (recvLen > 0) {
         	if (recvLen > 2) {
                 ret_sw1sw2.data = Arrays.copyOf(stateBuffer, stateBuffer.length);
@@ -107,8 +120,8 @@
         	}
         	return 0L;
         }else {
-        	// Zero or negative lengths are reader errors and are ORed into the prefix.
-        	return 0xE0150000L | recvLen;
+        	// Zero or negative lengths are reader errors; their low 16 bits go under the prefix.
+        	return toErrorCode(recvLen);
 		}
 	}
 
